The layout of a level's levels.txt line is spelled out more than once in Level, and the copies do not agree. The constructor reads shots, crowns and ready balls by bare positions (1, 2 + i, 5), and the crown count 3 appears twice. Saving a hot update finds the level number with its own rule. Loading handles the saved and the shipped sources in two separate ways, each building the level itself.

The line layout should be described once, with named positions, and both saving and loading should read it the same way. A hot update whose line starts with whitespace is already loadable and should then be saved too, instead of being refused. Everything else should parse as it does now.

Level turns a levels.txt line plus the LevelInfo.Level bytes into a playable level. The constructor trims the line, splits it on single spaces, and reads it by bare numbers. It takes the shots from fields[1], the three crown scores from fields[2 + i] for i below 3, and every field from index 5 onwards as a ready-ball colour. The 3 also appears in new int[3] for startMarks. The 5 is only right because 2 plus 3 equals 5, and nothing in the code says so.

The same line is read a second way in stringSaveLevel. That method takes the level number as everything before the first space of the whole string and trims it. The constructor trims the line before splitting, so the two disagree on one kind of input. A hot update whose line starts with a space loads fine from disk, but stringSaveLevel parses an empty string and throws NumberFormatException, so it is never stored. Both readings ought to come from one description of the line.

Loading has its own duplication. loadLevel has two branches. The saved branch calls fromString, which finds the first newline, cuts off the row, Base64-decodes the rest and calls the constructor. The shipped branch picks line customNum - 1 of the table, reads level/<n>.bin and calls the constructor itself. The whole thing sits inside one try that only exists for the InvalidProtocolBufferException thrown by parseFrom. fromString has no other caller and only hides the saved-file format one step away from where the saved file is opened.

My plan is to name the field positions once, as constants next to TABLE. NUMBER is 0, SHOTS is 1, FIRST_CROWN is 2, CROWNS is 3, and FIRST_READY is FIRST_CROWN + CROWNS, which makes the 5 a consequence instead of a separate fact. startMarks is sized with CROWNS. The constructor reads fields[SHOTS], loops over CROWNS starting at FIRST_CROWN, and takes ready balls from FIRST_READY. The trim-and-split moves into a small private fields(row) helper, and stringSaveLevel uses it too, reading fields(data)[NUMBER].

loadLevel keeps the order of its steps. It asks getFileDir first, builds the saved handle only when the directory is not null, and checks exists. After that it only decides where row and data come from, and it calls the constructor once, inside a try that covers only that call. fromString goes away because its two lines now live in the saved branch, next to the file they decode.

I considered a nested class holding the parsed line. It would add a type for what is one array and three constants, and the constructor is the only place that reads more than the number. I also considered moving the null check on the directory into savedFile, so that both users share it. But stringSaveLevel never checks for null today. When getFileDir gives null, new File(null, name) simply names the file relative to the working directory. Folding a check in would change where that write goes, which is not part of this work, so savedFile stays as it is.

For well-formed data nothing changes. Take the row "4 25 1000 2000 3000 1 2". Today it gives ballNum 25, startMarks 1000, 2000 and 3000, and readyBalls 1 then 2. With the named positions it gives exactly the same, because SHOTS is 1, FIRST_CROWN + i runs over 2, 3 and 4, and FIRST_READY is 5. Now take a hot update "4 25 1000 2000 3000\nAAAA". Today the number is "4", the text before the first space. After the change, fields(data)[NUMBER] is also "4", because splitting the trimmed string on spaces puts "4" first. Either way the text is written to level4.txt unchanged.

The differences only appear on lines that are malformed at the start. Take " 4 25 1000 2000 3000\nAAAA". Today substring(0, 0) gives "", and Integer.parseInt throws NumberFormatException. After the change the trim removes the space and the number is 4, which matches what the loader will do with that row later. That is the one behaviour the task asks to change.

A string with no space at all, such as "4\nAAAA", is still refused, but the exception differs. Today indexOf(' ') is -1, so substring throws StringIndexOutOfBoundsException. After the change the first field is the whole "4\nAAAA", and parseInt throws NumberFormatException. Such a row could never load anyway, since the constructor would fail on fields[1]. The caller that stores server updates passes well-formed strings, so I do not expect this to matter. Still, it is a visible difference in what gets thrown.

The loader's exceptions stay as they are. A saved file without a newline still fails in substring with an index of -1. A bad protocol buffer is still wrapped as IllegalStateException with "level " plus the number. A row shorter than five fields still throws from the array access. The old try never caught any of those either, since the only checked exception inside it came from parseFrom. Narrowing the try to the constructor call therefore changes nothing.

The class comment still describes the line as "n shots crown1 crown2 crown3 [ready colour ...]", which is exactly the layout the constants name, so it stays. getStartMark still indexes crown - 1, which is right for crowns 1 to CROWNS. The stringSaveLevel comment says the number is "the first field", and after the change that is literally how it is read.

The existing tests should keep passing untouched. The test base builds the update string as line + "\n" + Base64. The data test checks the crown ordering, seven shots and a first ready ball of 0 on its level. The start test compares loadLevel(1) against the screen's ballNum. A useful extra case would save a hot update whose line begins with a space and then load it back, checking the number, shots and crowns. Another would confirm that a shipped row with ready balls still yields them in file order.

@@ -22,10 +22,16 @@
  */
 public class Level {
     private static final String TABLE = "level/levels.txt";
+    // Positions of the fields in a levels.txt line.
+    private static final int NUMBER = 0;
+    private static final int SHOTS = 1;
+    private static final int FIRST_CROWN = 2;
+    private static final int CROWNS = 3;
+    private static final int FIRST_READY = FIRST_CROWN + CROWNS;
 
     private final ArrayList<Bubble> bubbles = new ArrayList<Bubble>();
     private final ArrayList<LevelInfo.ColorType> allColor;
-    private final int[] startMarks = new int[3];
+    private final int[] startMarks = new int[CROWNS];
     private final LinkedList<Integer> readyBalls = new LinkedList<Integer>();
     private int ballNum;
 
@@ -35,19 +41,21 @@
             bubbles.add(new Bubble(b));
         }
         allColor = new ArrayList<LevelInfo.ColorType>(info.getAllColorTypeList());
-        String[] fields = row.trim().split(" ");
-        ballNum = Integer.parseInt(fields[1]);
-        for (int i = 0; i < 3; i++) {
-            startMarks[i] = Integer.parseInt(fields[2 + i]);
+        String[] fields = fields(row);
+        ballNum = Integer.parseInt(fields[SHOTS]);
+        for (int i = 0; i < CROWNS; i++) {
+            startMarks[i] = Integer.parseInt(fields[FIRST_CROWN + i]);
         }
-        for (int i = 5; i < fields.length; i++) {
+        for (int i = FIRST_READY; i < fields.length; i++) {
             readyBalls.add(Integer.valueOf(fields[i]));
         }
     }
 
-    private static Level fromString(String data) throws InvalidProtocolBufferException {
-        int split = data.indexOf('\n');
-        return new Level(data.substring(0, split), Base64Coder.decode(data.substring(split + 1).trim()));
+    /**
+     * Splits a levels.txt line into its fields.
+     */
+    private static String[] fields(String row) {
+        return row.trim().split(" ");
     }
 
     private static FileHandle savedFile(File dir, int customNum) {
@@ -55,17 +63,22 @@
     }
 
     public static Level loadLevel(int customNum, DoodleHelper doodleHelper) {
+        String row;
+        byte[] data;
+        // getFileDir gives null when the activity is not there.
+        File dir = doodleHelper.getFileDir();
+        FileHandle saved = dir == null ? null : savedFile(dir, customNum);
+        if (saved != null && saved.exists()) {
+            String text = saved.readString("UTF-8");
+            int split = text.indexOf('\n');
+            row = text.substring(0, split);
+            data = Base64Coder.decode(text.substring(split + 1).trim());
+        } else {
+            row = Gdx.files.internal(TABLE).readString("UTF-8").split("\n")[customNum - 1];
+            data = Gdx.files.internal("level/" + customNum + ".bin").readBytes();
+        }
         try {
-            // getFileDir gives null when the activity is not there.
-            File dir = doodleHelper.getFileDir();
-            if (dir != null) {
-                FileHandle saved = savedFile(dir, customNum);
-                if (saved.exists()) {
-                    return fromString(saved.readString("UTF-8"));
-                }
-            }
-            String row = Gdx.files.internal(TABLE).readString("UTF-8").split("\n")[customNum - 1];
-            return new Level(row, Gdx.files.internal("level/" + customNum + ".bin").readBytes());
+            return new Level(row, data);
         } catch (InvalidProtocolBufferException e) {
             throw new IllegalStateException("level " + customNum, e);
         }
@@ -75,7 +88,7 @@
      * Saves a hot-updated level (the string form above); its number is the first field.
      */
     public static void stringSaveLevel(String data, DoodleHelper doodleHelper) {
-        int customNum = Integer.parseInt(data.substring(0, data.indexOf(' ')).trim());
+        int customNum = Integer.parseInt(fields(data)[NUMBER]);
         savedFile(doodleHelper.getFileDir(), customNum).writeString(data, false, "UTF-8");
     }
 
